A file whose Content-Length is above 2147483647 bytes can never be downloaded. The attempt fails with error 12005 before any of the body is read. If such a file is already in the save directory, its progress is reported as a wrong, possibly negative, number. Files of that size should download and report progress correctly, while smaller downloads behave exactly as they do now.

The limit comes from how the temp file is written. The whole Content-Length goes to a single channel.map call, and FileChannel refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. With a header of 3000000000 the call throws while wrote is still 0, the catch finds that 0 differs from the file size, and 12005 goes out. Even if the mapping succeeded, wrote is an int and would overflow before the end, which would spoil that same comparison. So the counter has to become a long as well.

I keep the memory map and move it forward in windows of at most Integer.MAX_VALUE bytes. Switching to plain writes on the RandomAccessFile would also lift the limit, but the file is opened as "rws", so every chunk would become a synchronous write for all downloads, small ones included. Much smaller windows would ease address space, but they would change how ordinary files are mapped. With the largest window, any length that works today still gets one mapping from offset 0 with the same size.

The delicate spot is a chunk that straddles a window end. For 3000000000 bytes the first window holds 2147483647. If wrote is 2147483640 and 16 bytes arrive, 7 fit. Those go in, the next window is mapped at 2147483647 with 852516353 bytes, and the other 9 follow. A chunk that starts exactly at the boundary puts 0 bytes into the old window and all of them into the new one. Progress is still sent once per chunk with its full length.

A body longer than its header must keep failing as it does now. With a length of 100, wrote at 96 and 8 bytes read, only 4 fit, but 96 + 4 already equals the total, so no further window is mapped. The ordinary put then throws BufferOverflowException before storing anything, and since 96 is not 100 the error is sent, as today. That is why the condition checks the total as well as the remaining space.

The already-downloaded branch needs the same care, because it casts the file length to int: 3000000000 becomes -1294967296. I report the length in int-sized steps instead, here 2147483647 and then 852516353, while a file within int range still gives one call with its length. This relies on the receiver adding steps up, which it probably does, since writing already reports chunk by chunk. Whether its running total is wide enough still has to be checked. Tests should pin down the boundary-crossing chunk, the overlong short body, and both sizes of existing file; a sparse file keeps the last one cheap.

@@ -143,10 +143,15 @@
         // 如果文件已存在，则直接返回成功
         if (hasDownloaded(downloadResponse)) {
             MLog.p("Download", "DownloadTask.done The file has been downloaded!");
-            // Reports the existing file's full length, cast to int, as a single progress step.
-            sendProgress((int)FileUtils.newFile(downloadResponse.getSavePath(), downloadResponse.getFileName())
-                    .length(),
-                    handler);
+            // Reports the existing file's full length as a single progress step, or as several steps
+            // when the length does not fit an int.
+            long existing = FileUtils.newFile(downloadResponse.getSavePath(), downloadResponse.getFileName())
+                    .length();
+            while (existing > Integer.MAX_VALUE) {
+                sendProgress(Integer.MAX_VALUE, handler);
+                existing -= Integer.MAX_VALUE;
+            }
+            sendProgress((int)existing, handler);
             IOUtils.close(response.result);
         }
         else {
@@ -233,7 +238,8 @@
 
     /**
      * Writes into the response's ".tmp" name under the request's save path, through a read-write
-     * memory map exactly fileLength bytes long. Each chunk read is reported as progress by its
+     * memory map exactly fileLength bytes long, or through several consecutive maps when that is
+     * more than Integer.MAX_VALUE bytes. Each chunk read is reported as progress by its
      * byte count.
      */
     private void writeFile(DownloadResponse downloadResponse, final NetworkResponse<InputStream> response,
@@ -248,16 +254,19 @@
                         "DownloadTask.writeFile：fileSize = %Source, fileName = %s",
                         fileSize,
                         fileName));
-        int wrote = 0;
+        long wrote = 0;
         try {
             MappedByteBuffer map = null;
             raf = new RandomAccessFile(FileUtils.newFile(downloadRequest.getSavePath(), fileName),
                     "rws");
 
             channel = raf.getChannel();
-            // Long.parseLong of the header string fixes the mapping size. A body longer than that
-            // makes map.put throw BufferOverflowException, which the catch below handles.
-            map = channel.map(FileChannel.MapMode.READ_WRITE, 0, Long.parseLong(fileSize));
+            // Long.parseLong of the header string fixes the total mapped size. A body longer than
+            // that makes map.put throw BufferOverflowException, which the catch below handles.
+            // One mapping cannot exceed Integer.MAX_VALUE bytes, so a larger file starts with a
+            // window of that size and the loop maps the next one when it is full.
+            long total = Long.parseLong(fileSize);
+            map = channel.map(FileChannel.MapMode.READ_WRITE, 0, Math.min(total, Integer.MAX_VALUE));
             byte[] buffer = new byte[DownloadConstants.BUFFER_SIZE];
             int len = 0;
 
@@ -271,7 +280,18 @@
                     break;
                 }
 
-                map.put(buffer, 0, len);
+                int fits = Math.min(len, map.remaining());
+                if (fits < len && wrote + fits < total) {
+                    // The chunk crosses the window end: fill this window, then go on in the next.
+                    long position = wrote + fits;
+                    map.put(buffer, 0, fits);
+                    map = channel.map(FileChannel.MapMode.READ_WRITE, position,
+                            Math.min(total - position, Integer.MAX_VALUE));
+                    map.put(buffer, fits, len - fits);
+                }
+                else {
+                    map.put(buffer, 0, len);
+                }
                 // 通知下载进度
                 sendProgress(len, handler);
                 wrote += len;
